The question list screen shows every question with its answer in one long scrolling list, and there is no way to find a particular question except by scrolling through all of them. Someone who remembers a word from a question, or wants to check which questions share an answer, has to read the whole list. The screen should let the user type a word and see only the questions whose text or answer contains it. Matching should ignore letter case, say how many matches there are, and keep the typed text if the screen is recreated.

Today onResume reads every row from the table with the projection vopros and otvet, turns each row into one string of the form question, a line break, and " ОТВЕТ: " followed by the answer, and puts all of these into voprosList1. It then looks up the RecyclerView, sets a LinearLayoutManager, builds a new MyRecyclerViewAdapter1 over voprosList1 and sets it. Nothing narrows the list: the adapter always gets every row in table order, and the options menu only leads to other screens or ends the task.

The need comes straight from this screen's job. It is a reference list of all questions and answers, and the only way to find one is to scroll. A search field in the action bar is the usual place for this on Android. It fits here because the screen already has an action bar with a title, an up arrow and an options menu.

I keep the menu resource as it is and add the search item in code inside onCreateOptionsMenu, right after the inflate call. The item gets the platform search icon, shows as an action when there is room, and collapses its action view. The view is the appcompat SearchView, built on the action bar's themed context so it matches the bar. Because the item is added with Menu.NONE as its id, it matches none of item1 to item6 in onOptionsItemSelected and falls through to the default handling, which is what expands it. The comment there says "such as one the system provides", so I extend it to name the search item as well.

For the data, I split what is read from what is shown. allVoprosList keeps every built entry in table order. Next to it, searchTexts holds, at the same index, the question and the answer joined and lower-cased once with the default locale. voprosList1 stays the list that is shown, so its meaning for the adapter does not change. I match against question and answer only, not against the shown string. Otherwise the label "ОТВЕТ:" would be part of every entry, and typing that word would match every row, which tells the user nothing. Lower-casing once in onResume also spares the filter from redoing it on every keystroke.

A new applyFilter method does the narrowing. It trims the current query and lower-cases it. It clears voprosList1 and adds each entry whose search text contains the query, or every entry when the query is empty. Then it builds a new MyRecyclerViewAdapter1 over voprosList1 and sets it on the RecyclerView. I considered reusing the existing adapter and asking it to refresh. But I only know how to construct that adapter, not whether it copies the list it gets. Building a fresh one is what onResume already does after clearing and refilling the same list, so I follow that pattern.

For feedback, applyFilter sets the action bar subtitle to "Найдено: " and the match count while a query is active. It sets the subtitle to null when the query is empty. Nothing sets a subtitle today, so with an empty search the bar looks as it does now, and an empty result shows "Найдено: 0" instead of a blank screen with no hint of why.

Since applyFilter can now run from the menu as well as from onResume, the RecyclerView has to be at hand outside onResume. I make it a field and look it up in onCreate right after setContentView and the read of the saved query, moving the Russian lookup comment with it. onResume keeps setting the layout manager and then calls applyFilter in place of the two adapter lines. The divider code after it still refers to recyclerView, now the field, and its check on getItemDecorationCount is untouched. Its rule of no divider after the last row uses state.getItemCount, so it keeps working on a shorter filtered list.

The listener on the SearchView sets searchQuery and calls applyFilter on every text change, so the list follows each keystroke. On submit it only clears focus to hide the keyboard, because the list is already filtered. An action expand listener on the item resets searchQuery to empty and reapplies the filter when the search collapses, for example through the back arrow in the search bar. That way closing the search always brings the full list back, whatever the view itself reports on collapse.

Keeping the typed text across recreation needs onSaveInstanceState to store searchQuery under a key. onCreate reads it back with getString and an empty default, so a missing key leaves today's behaviour. Restoring it in the menu has a trap. The appcompat SearchView empties its own text field when it expands, and that fires onQueryTextChange with an empty string, which would wipe searchQuery before I could put it back. So I copy the saved query into a local first, then expand the item, then set the copy as the query without submitting. That in turn fires onQueryTextChange with the restored text and filters the list.

I also have to think about when the menu is built relative to onResume. AppCompat probably builds the options menu after the first resume, but if it comes earlier, applyFilter runs over an empty allVoprosList and sets an empty adapter. The next onResume reloads the rows and filters them with the same searchQuery. Either way the shown list ends up consistent, and recyclerView is never null because onCreate assigns it first.

Some cases to keep straight. A query of only spaces trims to empty and shows everything with no subtitle. A null answer in the table already turns into the text "null" in the shown entry through string concatenation, and the search text is built the same way, so it behaves as before and does not throw. Reopening the list through item2 starts a new instance with an empty search, which matches what the user would expect from a fresh screen. The onResume comment about clearing first now has to speak of both backing lists, and the file's header comment and the adapter field's comment need to mention that the adapter is also replaced on every search change.

To make the behaviour concrete, take a table with two rows. One has a question containing "Права" and the answer 2. The other has a question without that word and the answer 3. Today the screen shows both entries, "...Права...\n ОТВЕТ: 2" and "...\n ОТВЕТ: 3", and offers no way to narrow them. With the new lines, typing "права" lower-cases to the same text as the stored "права". Only the first entry stays, and the subtitle reads "Найдено: 1". Typing "3" keeps only the second entry, because its answer text is "3". Typing "ответ" matches neither, since the label is not part of the search text, and the subtitle reads "Найдено: 0". Closing the search shows both entries again and removes the subtitle.

A test on this screen should pin down the following. Filtering ignores case. It matches on the answer as well as the question but never on the label. An empty or blank query shows every row with no subtitle. The count in the subtitle equals the number of shown rows. Collapsing the search restores the full list. After the activity is recreated, the restored query is both in the search field and applied to the list, which is the case that breaks if the query is not set aside before expanding.

@@ -2,9 +2,10 @@
  * Lists every question together with its answer. onCreate applies theme and font scale, titles the
  * action bar and enables its up arrow, hides the navigation bar, loads a banner ad sized to the
  * display width, and calls create_db. onResume opens the database, rebuilds one text entry per
- * row, and gives the list to a new adapter on the RecyclerView, with a divider between rows. The
- * options menu starts other screens or calls finishAffinity, and onDestroy closes the database
- * opened in onResume.
+ * row, and gives the entries that match the current search to a new adapter on the RecyclerView,
+ * with a divider between rows. A search field in the action bar narrows the list by question or
+ * answer text as the user types. The options menu starts other screens or calls finishAffinity,
+ * and onDestroy closes the database opened in onResume.
  */
 package com.evvitra.TEST_OHRANNIKA_5;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressLint("SourceLockedOrientationActivity")
@@ -46,12 +49,26 @@
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     private static final String AdUnitId = "R-M-2317652-1";
     /**
-     * Replaced with a new adapter on every resume.
+     * Replaced with a new adapter on every resume and on every change of the search text.
      */
     MyRecyclerViewAdapter1 adapter;
     DataBaseHelper myDatabaseHelper;
     SQLiteDatabase db;
+    /**
+     * Entries shown right now: every entry when the search is empty, otherwise only the matches.
+     */
     List<String> voprosList1 = new ArrayList<>();
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    /**
+     * Every entry read from the database, in table order.
+     */
+    private final List<String> allVoprosList = new ArrayList<>();
+    /**
+     * Lower-cased question and answer text for each entry of allVoprosList, at the same index.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+    private String searchQuery = "";
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
         LocaleConfigurationUtil.adjustFontSize(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vopros);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+        // обращаемся к элементу recyclerview
+        recyclerView = findViewById(R.id.rvAnimals1);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Вопросы");
         // This flag hides only the navigation bar, and the system clears it on the next user
         // touch.
@@ -133,26 +155,26 @@
         cursor = db.query(DataBaseHelper.TABLE_NAME,
                 new String[]{"vopros", "otvet"},
                 null, null, null, null, null);
-        // Cleared first, so returning to this screen rebuilds the list instead of appending a
+        // Cleared first, so returning to this screen rebuilds the lists instead of appending a
         // second copy.
-        voprosList1.clear();
+        allVoprosList.clear();
+        searchTexts.clear();
         while(cursor.moveToNext()){
             String voprosStr = cursor.getString(0);
             // The answer is read as text for display. For example, a stored 3 produces the entry
             // "<question>\n ОТВЕТ: 3".
             String otvet = cursor.getString(1);
             String c = voprosStr + "\n ОТВЕТ: " + otvet;
-            voprosList1.add(c);
+            allVoprosList.add(c);
+            // The search looks at the question and the answer only, not at the "ОТВЕТ:" label.
+            searchTexts.add((voprosStr + "\n" + otvet).toLowerCase(Locale.getDefault()));
         }
         cursor.close();
 
-        // обращаемся к элементу recyclerview
-        RecyclerView recyclerView = findViewById(R.id.rvAnimals1);
         // определяем для него layoutmanager
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyRecyclerViewAdapter1(this, voprosList1);
-        // устанавливаем для списка адаптер
-        recyclerView.setAdapter(adapter);
+        // Shows the rows that match the current search, or all of them when it is empty.
+        applyFilter();
 
         // добавление разделителя
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
@@ -172,6 +194,34 @@
         }
     }
 
+    /**
+     * Fills voprosList1 with the entries whose question or answer contains the current search
+     * text, ignoring case, and shows them through a new adapter. An empty search shows every
+     * entry.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        voprosList1.clear();
+        for (int i = 0; i < allVoprosList.size(); i++) {
+            if (query.isEmpty() || searchTexts.get(i).contains(query)) {
+                voprosList1.add(allVoprosList.get(i));
+            }
+        }
+        adapter = new MyRecyclerViewAdapter1(this, voprosList1);
+        // устанавливаем для списка адаптер
+        recyclerView.setAdapter(adapter);
+        // While searching, the subtitle tells how many questions were found.
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(query.isEmpty() ? null : "Найдено: " + voprosList1.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen shows the same narrowed list.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -184,6 +234,51 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Поиск по вопросам и ответам
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Вопрос или ответ");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole list.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // Expanding clears the field, so the saved text is kept aside and put back afterwards.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -224,7 +319,8 @@
             startActivity(intent6);
             return true;
         }
-        // Any other item, such as one the system provides, goes to the default handling.
+        // Any other item, such as the search item or one the system provides, goes to the default
+        // handling, which expands the search field.
         return super.onOptionsItemSelected(item);
     }
 
